The manager's side of the party management lists is only half tested. The test that opens "派对管理" as a manager waits on a step labelled "the four lists", but it only checks the managers tab and the mutes tab. The blacklist and kicked tabs go unchecked. Nothing shows that an ended blacklisting or kick is left out the way an ended mute is, or that lifting a mute leaves a user's other entries alone.

The test should cover all four lists, with an ended entry on each timed list. The two tests that open these lists should share one way of reading them and removing a row.

Today the manager-side lists test puts two entries on the party's `notalk` record. 1004 ends an hour from now, and 1005 ends at epoch second 1, which has long passed. It then taps "派对管理" in the room's menu. It polls the `DialogPartyManager` fragment's children, filling an array indexed by `getType()`. The poll succeeds once tab 1 and tab 2 each hold exactly one row. After that the test checks that the rows are 小鹿 and 小雨, taps "移除" on the mute row, and waits for the mute to lift.

The wait's own label, "the four lists", promises more than it checks. Tabs 3 and 4, the blacklist and the kicked users, may be filled into the array, but nothing ever looks at them. So a manager could see an empty blacklist, or one that still lists an ended entry, and this test would pass.

The owner test near the end of the file does look at tabs 3 and 4. It only looks after it has blacklisted and kicked 小雨 itself, with fresh end times, so it never meets an ended entry. It also copies the whole polling lambda and the measure, layout and "移除" click on the first row. That row-removal code appears three times across the two tests. A third test that wants these lists would copy it again.

I want the manager test to seed the blacklist and the kicked record the same way it seeds `notalk`. Each gets 1004 ending an hour from now and 1005 ending at 1L. The test then requires all four tabs to hold exactly one row, and checks that tabs 3 and 4 show 小雨. Take the blacklist with those two entries. Today nothing reads it in this test. Afterwards the poll passes only if the blacklist tab lists just 小雨. If 1005 leaked through, the blacklist tab would hold two rows and the wait would fail.

I also want the test to show that lifting the mute touches only the mute. After the mute is lifted, tabs 3 and 4 must still hold one row each. The blacklist and kicked objects the test put on the party must still contain 1004. These are new checks; none of the existing assertions are loosened.

To keep this from being a third copy, I add three small static helpers beside `text`. The first, `managerLists`, opens "派对管理" and polls the child fragments into the five-slot array until a caller's condition on that array holds, then returns the array. The condition is a `java.util.function.Predicate`, so that import comes in. The second, `removeFirst`, lays out a tab's list and taps "移除" on its first row. The third, `oneEach`, says whether every listed type has a tab with exactly one row.

I considered folding the conditions into `managerLists` itself. The two tests want different tabs ready, though: all four for the manager, only 3 and 4 for the owner. A predicate keeps the helper honest about what it waits for. `oneEach` keeps the null guard that the owner test had written out as `tabs[3] != null && tabs[4] != null`.

The owner test switches to the helpers with the same conditions it has now. It waits until tab 3 and tab 4 are present with one row each, and it removes the first row of each in the same order. Its waits for the lifted blacklist and kick, with their chat lines, stay as they are.

Some edge cases need thought. The manager test replaces the party's `blacklist` and `kicked` records outright with `put`, just as it already does for `notalk`, so nothing left over from setup can add rows. The test keeps its own references to the two objects. It then checks `containsKey("1004")` on them after the mute is lifted, the same way it already reads `notalk` directly to see that 1004 was removed. 小雨 being blacklisted does not matter here, because 小雨 never enters the room in this test. The lambda given to `waitFor` inside `managerLists` captures only the effectively final `room`, `tabs` and `ready`, so it compiles like the lambdas it replaces.

One thing still needs checking when this runs. The manager role probably sees all four tabs, as the array size and the "four lists" label suggest. The ended-entry filtering is probably shared with the mutes list, which already drops 1005. If either turns out to differ for the blacklist or kicked users, the new wait will time out on that list.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The room's management and tools, reached from its "更多" menu, as a manager of the room with its owner there. */
 public class RoomManageTest extends AppTestCase {
@@ -154,6 +155,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens "派对管理" and waits for [what] until [ready] holds. The lists are indexed by getType():
+     * 1 managers, 2 mutes, 3 the blacklist and 4 the kicked users; index 0 is unused.
+     */
+    private static PartyManagerChildFragment[] managerLists(RoomDetailActivity room, String what, Predicate<PartyManagerChildFragment[]> ready) {
+        menu(room, "派对管理");
+        PartyManagerChildFragment[] tabs = new PartyManagerChildFragment[5];
+        waitFor(what, () -> {
+            DialogPartyManager d = (DialogPartyManager) room.getSupportFragmentManager().findFragmentByTag("DialogPartyManager");
+            if (d == null || !d.isAdded()) return false;
+            for (Fragment f : d.getChildFragmentManager().getFragments()) tabs[((PartyManagerChildFragment) f).getType()] = (PartyManagerChildFragment) f;
+            return ready.test(tabs);
+        });
+        return tabs;
+    }
+
+    /** Whether the lists of [types] are all there and each holds exactly one row. */
+    private static boolean oneEach(PartyManagerChildFragment[] tabs, int... types) {
+        for (int t : types) if (tabs[t] == null || tabs[t].getAdapter().getData().size() != 1) return false;
+        return true;
+    }
+
+    /** Taps 移除 on the first row of [tab]'s list. */
+    private static void removeFirst(PartyManagerChildFragment tab) {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        findText(rv.getChildAt(0), "移除").performClick();
     }
 
     @Test
@@ -343,28 +374,29 @@
         notalk.put("1004", System.currentTimeMillis() / 1000 + 3600);
         notalk.put("1005", 1L);  // a mute that has ended
         party("101").put("notalk", notalk);
-        menu(room, "派对管理");
-        // Indexed by getType(): tab 1 is managers and tab 2 mutes; index 0 is unused.
-        PartyManagerChildFragment[] tabs = new PartyManagerChildFragment[5];
-        waitFor("the four lists", () -> {
-            DialogPartyManager d = (DialogPartyManager) room.getSupportFragmentManager().findFragmentByTag("DialogPartyManager");
-            if (d == null || !d.isAdded()) return false;
-            for (Fragment f : d.getChildFragmentManager().getFragments()) {
-                PartyManagerChildFragment tab = (PartyManagerChildFragment) f;
-                tabs[tab.getType()] = tab;
-            }
-            // Each list must hold exactly one row: 小鹿 as manager and only 小雨 as muted.
-            return tabs[1] != null && tabs[2] != null && tabs[1].getAdapter().getData().size() == 1 && tabs[2].getAdapter().getData().size() == 1;
-        });
+        // The blacklist and the kicked users are seeded the same way: 1004 for an hour, and 1005's
+        // ended entry must not be listed.
+        JSONObject blacklist = new JSONObject(), kicked = new JSONObject();
+        for (JSONObject until : new JSONObject[]{blacklist, kicked}) {
+            until.put("1004", System.currentTimeMillis() / 1000 + 3600);
+            until.put("1005", 1L);
+        }
+        party("101").put("blacklist", blacklist);
+        party("101").put("kicked", kicked);
+        // Each list must hold exactly one row: 小鹿 as manager and only 小雨 as muted, blacklisted
+        // and kicked.
+        PartyManagerChildFragment[] tabs = managerLists(room, "the four lists", t -> oneEach(t, 1, 2, 3, 4));
         assertEquals("小鹿", tabs[1].getAdapter().getData().get(0).getNickname());
         assertEquals("小雨", tabs[2].getAdapter().getData().get(0).getNickname());
-
-        RecyclerView rv = tabs[2].getView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        findText(rv.getChildAt(0), "移除").performClick();
+        assertEquals("小雨", tabs[3].getAdapter().getData().get(0).getNickname());
+        assertEquals("小雨", tabs[4].getAdapter().getData().get(0).getNickname());
+
+        removeFirst(tabs[2]);
         waitFor("the mute lifted", () -> !notalk.containsKey("1004") && tabs[2].getAdapter().getData().isEmpty());
         waitFor("the others told", () -> RoomTest.chat(room).contains("用户小雨被房管解除禁言"));
+        // Lifting the mute leaves 小雨 on the blacklist and among the kicked.
+        assertTrue(oneEach(tabs, 3, 4));
+        assertTrue(blacklist.containsKey("1004") && kicked.containsKey("1004"));
     }
 
     @Test
@@ -474,25 +506,12 @@
         // 1 minute is 60 s, with the same 10 s allowance: now + 50.
         assertTrue(party("101").getJSONObject("blacklist").getLongValue("1004") > now + 50);
 
-        menu(room, "派对管理");
         // Tab 3 is the blacklist and tab 4 the kicked users.
-        PartyManagerChildFragment[] tabs = new PartyManagerChildFragment[5];
-        waitFor("the blacklist and the kicked", () -> {
-            DialogPartyManager d = (DialogPartyManager) room.getSupportFragmentManager().findFragmentByTag("DialogPartyManager");
-            if (d == null || !d.isAdded()) return false;
-            for (Fragment f : d.getChildFragmentManager().getFragments()) tabs[((PartyManagerChildFragment) f).getType()] = (PartyManagerChildFragment) f;
-            return tabs[3] != null && tabs[4] != null && tabs[3].getAdapter().getData().size() == 1 && tabs[4].getAdapter().getData().size() == 1;
-        });
-        RecyclerView rv = tabs[3].getView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        findText(rv.getChildAt(0), "移除").performClick();
+        PartyManagerChildFragment[] tabs = managerLists(room, "the blacklist and the kicked", t -> oneEach(t, 3, 4));
+        removeFirst(tabs[3]);
         waitFor("the blacklist lifted", () -> !party("101").getJSONObject("blacklist").containsKey("1004")
                 && RoomTest.chat(room).contains("用户小雨被房主解除拉黑"));
-        rv = tabs[4].getView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        findText(rv.getChildAt(0), "移除").performClick();
+        removeFirst(tabs[4]);
         waitFor("the kick lifted", () -> !party("101").getJSONObject("kicked").containsKey("1004")
                 && RoomTest.chat(room).contains("用户小雨被房主解除踢出"));
     }
